The element-list screen's binding gives poor diagnostics when its layout does not match. If several required views are absent, the NullPointerException names only the first one it searched for, so fixing a broken layout takes one crash per missing view. If the recycler id sits on a view of the wrong type, or the layout root is not a RelativeLayout, the bare ClassCastException does not say which view is wrong.

Binding should report every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A wrong type should still raise ClassCastException, but the message should name the view, its actual class and the class expected.

Today `bind` uses a labelled block named `missingId`. Before each lookup it stores the name of the view it is about to search for. It then breaks out of the block at the first null. After the block, a NullPointerException is built from that single stored name. Because of this, the search stops at the first missing view. If the layout lacks both the recycler and the head, the message names only `plusSecurityEleDeviceRecycler`. The absence of `plusSecurityHead` only shows up on the next attempt.

Type errors are handled separately. The recycler lookup is cast straight to `RecyclerView` in the same statement. The root is cast to `RelativeLayout` inside the constructor call. Both casts fail with whatever text the runtime produces. That text names two classes but not which of this layout's views was wrong, and for the root it does not say that the root was the problem.

The labelled break cannot collect more than one name, so I will replace it with a plain flow. A `List<String>` gathers the names of missing views in lookup order. Both lookups run unless the recycler is present with the wrong type. Once both have been tried, the list decides whether to throw.

I could have kept the label and only added a second check after it. But that mixes two styles of control flow in one method for no benefit. A straight sequence of lookup, record, then check reads more plainly and scales if the layout ever gains another required view.

The exception type and the single-view wording have to stay exactly the same. Some code or tests probably match on the existing "Missing required view with ID: " text. So a small helper, `missingMessage`, returns exactly that prefix plus the name when one view is missing. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than `String.join`, which needs a newer API level than this code may target.

Two examples show the difference. A layout missing both views throws today with "Missing required view with ID: plusSecurityEleDeviceRecycler". Under the new lines it throws "Missing required views with IDs: plusSecurityEleDeviceRecycler, plusSecurityHead". A layout with the recycler present but no head throws "Missing required view with ID: plusSecurityHead" under both versions. The same holds when only the recycler is missing.

For type mismatches I keep ClassCastException, because callers that catch it must keep working. The recycler is now looked up as a plain View. If it is present but not a `RecyclerView`, a second helper, `wrongType`, builds the exception. Its message has the form "View with ID: plusSecurityEleDeviceRecycler is <actual class>, not androidx.recyclerview.widget.RecyclerView".

That throw happens at once, before the head is searched for. This matches today's order, where the failing cast also happens before the head lookup. So a wrongly typed recycler still wins over a missing head, and a wrongly typed recycler never shows up among the missing names.

The root check is an explicit `instanceof RelativeLayout` that throws "Root view is <actual class>, not android.widget.RelativeLayout". I place it after `PlusSecurityHeadBinding.bind(headOne)` on purpose. Today the head's own binding runs before the root cast inside the constructor call. Keeping that order means a layout with both a bad root and a broken head still fails in the head binding first, exactly as now. The missing-view check also comes before the root check, as today, because a missing view used to break out before reaching the root cast.

Some things stay the same. Callers keep the same fields and types. The activity inflates the binding, passes `getRoot()` to `setContentView`, and uses `elevatorDeviceRecycler` and `headBinding.topCenterText` as before. The constructor and both `inflate` overloads are untouched.

Two comments need updating. The file header currently promises that the NullPointerException names the first view searched for and not found, so I will rewrite it to describe the new reporting. The comment inside `bind` about the cast throwing rather than reporting also needs rewording. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project import as Android Studio orders them.

A test should cover each of the following cases:
- A root holding neither id must throw a NullPointerException with both names in lookup order.
- A root missing only one id must produce exactly today's message for that id.
- A FrameLayout carrying the recycler id, with the head also missing, must throw ClassCastException naming `plusSecurityEleDeviceRecycler` rather than a NullPointerException.
- A complete layout whose root is a LinearLayout must throw ClassCastException naming the root.
- A complete, correct layout must still return a binding whose fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_ajjy_plus_ele_devices_list layout to its RelativeLayout root, the
  * RecyclerView plus_security_ele_device_recycler and a PlusSecurityHeadBinding for the included
- * head. Inflation always goes through bind, which finds the recycler first and the head second.
- * Both must be present; otherwise a NullPointerException names whichever view was searched for
- * first and not found.
+ * head. Inflation always goes through bind, which looks up the recycler first and the head second.
+ * Both must be present; otherwise a NullPointerException names every view that was not found, in
+ * lookup order, keeping the single-view wording when only one is absent. A recycler or root of
+ * the wrong type raises ClassCastException naming the view, its class and the class expected.
  */
 package com.welbefen.ajjyplussecurity.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welbefen.ajjyplusaarmain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAjjyPlusEleDevicesListBinding implements ViewBinding {
     @NonNull
@@ -68,33 +72,66 @@
 
     @NonNull
     public static ActivityAjjyPlusEleDevicesListBinding bind(@NonNull View rootView) {
-        // Each lookup records the name of the view before checking it, so a missing one can be reported.
-        String missingId;
-        missingId: {
+        // Every required lookup runs before anything is reported, so a layout lacking several
+        // views names all of them, in lookup order, in one NullPointerException.
+        List<String> missingIds = new ArrayList<>();
         View view = rootView;
-        missingId = "plusSecurityEleDeviceRecycler";
-        // A view with this id of a type other than RecyclerView makes the cast throw
-        // ClassCastException rather than report it as missing.
-        RecyclerView elevatorDeviceRecycler = (RecyclerView) view.findViewById(R.id.plus_security_ele_device_recycler);
-        if (elevatorDeviceRecycler == null) {
-          break missingId;
+
+        // A view with this id of a type other than RecyclerView still fails with
+        // ClassCastException straight away, before the head is looked up, but the message names
+        // the id and both classes.
+        View recyclerView = view.findViewById(R.id.plus_security_ele_device_recycler);
+        if (recyclerView == null) {
+          missingIds.add("plusSecurityEleDeviceRecycler");
+        } else if (!(recyclerView instanceof RecyclerView)) {
+          throw wrongType("View with ID: plusSecurityEleDeviceRecycler", RecyclerView.class,
+              recyclerView);
         }
 
-        missingId = "plusSecurityHead";
-        // The head is required just like the recycler; if it is missing, the message names
-        // "plusSecurityHead" even though the recycler was found.
+        // The head is required just like the recycler and is looked up even when the recycler
+        // is missing.
         View headOne = view.findViewById(R.id.plus_security_head);
         if (headOne == null) {
-          break missingId;
+          missingIds.add("plusSecurityHead");
         }
+
+        if (!missingIds.isEmpty()) {
+          throw new NullPointerException(missingMessage(missingIds));
+        }
+
         // The head's children are bound by PlusSecurityHeadBinding.bind, not here.
         PlusSecurityHeadBinding headBinding = PlusSecurityHeadBinding.bind(headOne);
 
+        if (!(rootView instanceof RelativeLayout)) {
+          throw wrongType("Root view", RelativeLayout.class, rootView);
+        }
         return new ActivityAjjyPlusEleDevicesListBinding((RelativeLayout) rootView,
-            elevatorDeviceRecycler, headBinding);
+            (RecyclerView) recyclerView, headBinding);
+    }
+
+    /**
+     * Keeps the single-view wording when one view is missing and lists every name, in lookup
+     * order, when more than one is.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Reached only through a break, so missingId always holds the name of the lookup that
-        // returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (String id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(id);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException(what + " is " + found.getClass().getName() + ", not "
+            + expected.getName());
     }
 }
